Tapping the main action button on the order detail screen repeats work on the UI thread. Orders that are not TAKE have the order detail and its actions fetched again for the SEND check, and the confirmation prompt searches the activity's views for a button the tap already delivered. Make the tap handler do each of these lookups no more than necessary, while the screens opened, the prompt text and the failure on missing actions stay the same.

onClick runs on the UI thread, and two parts of it repeat work. Each branch condition evaluates activity.orderDetail?.actions!! for itself, so any order without TAKE goes through that chain a second time for SEND. In the else branch, the prompt text comes from activity.findViewById<RoundTextView>(R.id.tv_confirm_storeOrderDetailActivity), which searches the activity's view tree by id. A tap is not a tight loop, so the gain per tap is small, but this is the only path in the handler where work can be dropped without changing what the user gets.

The view search is the more wasteful of the two, because its result is already in hand. StoreOrderDetailActivity registers this listener on tv_confirm_storeOrderDetailActivity, so the v passed to onClick is the same button that the search finds. Casting v to RoundTextView and reading its text gives the label directly. I prefer this to storing the button in a field when the listener is constructed: a field would add state and a question of initialisation order, whereas v is always the view that was just tapped. The label is still read at tap time, so the prompt keeps following whatever the button shows.

For the actions, I read activity.orderDetail?.actions!! once into a local before the when. The TAKE and SEND branches have identical bodies, both calling StoreOrderConfirmActivity.star(activity, activity.order_id), so one condition joined with || covers them. Folding both checks into a single hand-written pass over the actions is possible, but such a short list gives little to win, and two contains calls read more clearly. The || also stops after TAKE matches, just as the first branch does today.

Take an order whose actions are only CONFIRM and whose button reads 确认订单. Today the handler evaluates the orderDetail chain twice, both contains calls return false, findViewById searches the tree, and the prompt is 是否确认订单？. With the change the chain is evaluated once, the same two contains calls return false, no search takes place, and the prompt is the same string. For an order with only SEND, the chain goes from two evaluations to one, and the confirm screen opens as before. An order listing both TAKE and SEND still opens that screen exactly once.

Missing actions must still fail in the same way. The !! now sits on the local's initialiser, which runs before any branch, so a null orderDetail or null actions still throws at the start of the tap. The local should serve only the choice of branch. onConfirm runs later, when the user answers the dialog, and the order may have been reloaded by then, so a comment warns against reusing the local there. The cast does add a requirement: the listener now works only on a RoundTextView that carries the label. The one registration I know of meets it, and the class comment should state it. The R import loses its only purpose and goes too.

A test should pin down the confirm screen opening once for TAKE, for SEND and for both together, and the exact prompt text for another action. It should also change the button's label between two taps and expect the second prompt to use the new label, and check that null actions still throw.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
-import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.service.StoreService
 import cn.solsarex.android.saas.sales.ui.view.dialog.CommonConfirmDialog
 import cn.solsarex.android.saas.sales.ui.view.roundview.RoundTextView
@@ -16,22 +15,26 @@
 
 /**
  * 订单动作监听
+ *
+ * Attach it only to the order's main action button: the confirm prompt takes its label from the
+ * clicked view, which must therefore be that RoundTextView.
  */
 internal class OrderActionClickListener(val activity: StoreOrderDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Branches are tested in order, so an order listing both TAKE and SEND takes the first.
-        // The actions must be non-null, or the !! throws.
+        // Read once per click. The actions must be non-null, or the !! throws.
+        // Use this only to pick the branch: the order may be reloaded while the dialog is open, so
+        // the dialog's callback has to read the actions again.
+        val actions = activity.orderDetail?.actions!!
         when {
-            activity.orderDetail?.actions!!.contains("TAKE") -> { //抢单
-                StoreOrderConfirmActivity.star(activity, activity.order_id)
-            }
-            activity.orderDetail?.actions!!.contains("SEND") -> { //配送
+            // TAKE and SEND open the same screen, so an order listing both still opens it once.
+            actions.contains("TAKE") || actions.contains("SEND") -> { //抢单、配送
                 StoreOrderConfirmActivity.star(activity, activity.order_id)
             }
             else -> {
-                // The prompt is built from the button's current text, so it follows whatever label
-                // that button shows.
-                val dialog = CommonConfirmDialog.newInstance("", "是否${activity.findViewById<RoundTextView>(R.id.tv_confirm_storeOrderDetailActivity).text.toString()}？")
+                // The clicked view is the action button itself, so its current text is the label and
+                // no search through the activity's views is needed.
+                val label = (v as RoundTextView).text.toString()
+                val dialog = CommonConfirmDialog.newInstance("", "是否${label}？")
                 dialog.show(activity.supportFragmentManager, "common")
                 dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                     override fun onConfirm() {
